Pasting text that ends in three line breaks into the comment field sends the blank-line cleanup round forever, and the app crashes. Any run of line breaks, wherever it sits, should settle to a single one so that a stray paste never costs the user their comment.

The watcher splits the text on "\n\n", puts one "\n" after every piece, and drops the last newline unless the text ended in "\n\n". It then calls editText.setText, which fires onTextChanged again, and it relies on each round leaving fewer line breaks than the one before. Nothing guarantees that. When a round gives back the text it was given, the calls nest until the stack overflows.

"a\n\n\n" is such a text. The split gives "a" and "\n", the loop builds "a\n\n\n", and the trailing newline is kept because the text ends in "\n\n". The next call sees the same string, and so on. Typing a line break at a time hardly gets there, since "a\n\n" is already reduced to "a\n", but a paste does. With each run of two or more line breaks replaced by one, "a\n\n\n" becomes "a\n" in a single pass, and the nested call finds no "\n\n" and stops.

I could cap the rounds or skip setText when the result equals the input, but that would leave the blank lines in the field. Collapsing whole runs removes the cause and also makes the trailing-newline rule unnecessary. The isStrEmpty branch goes too: it covers "\n\n" splitting to nothing, and that text now becomes "\n" directly, the same result as today. If isStrEmpty also counts spaces as empty, which still has to be checked, spaces followed by a blank line would now keep their spaces instead of turning into a bare "\n". I accept that, as it leaves what the user typed alone. The TPUtil import has no further use.

The cursor call can stay as it is. The text before start probably holds no blank line, having been through this watcher already, so collapsing does not shorten it and start remains a valid offset. A test should pin "a\n\n\n" to "a\n", "a\n\n\nb" and "a\n\nb" to "a\nb", "\n\n" to "\n", and "a\n\nb\n" to "a\nb\n".

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
-import com.evneren.gugu.common.utils.TPUtil;
 import com.evneren.gugu.common.widget.BaseDialog;
 import com.evneren.gugu.data.model.vip.VipProductionData;
 import com.evneren.lib.core.common.KeyboardUtils;
@@ -174,27 +173,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Collapses blank lines: "a\n\nb" becomes "a\nb". setText fires this watcher
-                // again, so it repeats until no "\n\n" is left. Text that is exactly "\n\n" splits
-                // to nothing and is replaced by a single "\n".
+                // again, so every run of line breaks must shrink to one in a single pass: the
+                // nested call then finds no "\n\n" and stops, even for "a\n\n\n".
                 if(charSequence.toString().contains("\n\n")){
-                    String msg=charSequence.toString();
-                    String[] list=msg.split("\n\n");
-                    StringBuilder stringBuilder=new StringBuilder();
-                    for(String temp:list){
-                        stringBuilder.append(temp);
-                        stringBuilder.append("\n");
-                    }
-                    // Worked case: "a\n\n" splits to ["a"], because split drops trailing empties,
-                    // and becomes "a\n". The last newline is kept because the text ended in
-                    // "\n\n". For "a\n\nb", the newline appended after "b" is removed instead.
-                    if(stringBuilder.length() > 0 && !msg.endsWith("\n\n")) stringBuilder.setLength(stringBuilder.length() - 1);
-                    if(TPUtil.isStrEmpty(stringBuilder.toString())){
-                        fakeEditText.setText("\n");
-                        editText.setText("\n");
-                    }else{
-                        fakeEditText.setText(stringBuilder.toString());
-                        editText.setText(stringBuilder.toString());
-                    }
+                    String msg=charSequence.toString().replaceAll("\n{2,}", "\n");
+                    fakeEditText.setText(msg);
+                    editText.setText(msg);
                     // Puts the cursor at the offset where the edit began in the old text.
                     editText.setSelection(start);
                 }
